Paging through the employee appeal tabs does more layout work than it needs to. A page that has been opened once stays in the pager's view tree at full cost, even when it is more than one page away from the current tab. Opening the screen also searches the layout for the same views several times.

Pages outside the pager's range should stop taking part in measuring, layout and drawing, and so count as not visible while they wait. They must still keep their fragment, view and state, and reappear as they were. Tabs, starting page and page arguments stay the same.

The cost I care about is in HeaderAdapter, because the pager calls it during every page change. HeaderAdapter overrides destroyItem with an empty body, so when ViewPager drops a page from its range, the fragment stays attached and its root view remains a visible child of the pager. ViewPager measures every child that is not GONE, whether or not it still tracks a page for that child. A page that is out of range therefore still joins each measure pass. When the available size changes, or when the kept page's own content requests a layout, that work is real and nobody sees the result.

With three pages and offscreenPageLimit at 1, this happens at the two ends. Suppose the user moves from page 0 to 1 and then to 2. On arrival at page 2, the pager calls destroyItem for position 0. Today nothing happens, so the pager has three visible children, one of which is two pages away. With the new behaviour the root view of page 0 becomes GONE, and only pages 1 and 2 are measured, laid out and drawn. When the user goes back to page 1, the pager asks for position 0 again, instantiateItem returns the retained fragment, and its view becomes VISIBLE before it can be swiped to.

The obvious alternative is to delete the destroyItem override and let FragmentStatePagerAdapter remove the fragment. That also shrinks the view tree, but the page then has to be created again on return, with its view inflated and probably its data loaded again. The existing comment says that pages are deliberately kept alive, so I keep that promise. Raising offscreenPageLimit to 2 is no better, because all three pages would then be built when the screen opens and all of them would stay in the layout. Hiding the view gives the saving without giving up the retained page.

Hiding in destroyItem needs a counterpart, otherwise a returning page would be blank. The right place is instantiateItem, since the pager calls it each time a position comes back into range. The superclass returns the fragment it already holds for that position, or creates one. For a newly created fragment the view is still null at that point, because the fragment transaction is only committed later, so the safe call does nothing and the new view starts with its normal visibility. Setting VISIBLE on a view that is already visible is also harmless.

A long jump deserves a check. Tapping from tab 0 to tab 2 scrolls across page 1, and page 0 must not vanish while it is still sliding out. ViewPager marks its current pages as scrolling in such a jump and only calls destroyItem for them once the scroll has settled, so the page is hidden after it has left the screen. One extra layout pass follows each visibility change, which is a fair price for leaving the page out of later ones.

The setup in onViewCreated is a smaller part of the same problem. It calls findViewById five times, four of them for appeal_vp_content, and each call searches from the root again. Holding the pager in a local reduces this to two lookups. I keep the order of the calls: adapter, tab link, currentItem 0, then offscreenPageLimit 1.

One effect can be noticed from inside a page: while it is hidden, Fragment.isVisible returns false, where today it can return true. That is arguably more accurate, but I still have to check that UIEmployeeAppeal does not depend on it, or change the visibility of its own root view. Constants.kt starts this screen through IntentHelper.startFragment with the class name of UIEmployeeAppealList, and that entry point is unaffected. The constructor of HeaderAdapter also stays as it is.

A test should walk the pager through 0, 1, 2, 1 and assert that page 0's view is GONE at page 2 and VISIBLE again at page 1, with the same fragment and view instances throughout. A second case should jump directly from 0 to 2 and back. It should also confirm that the pager starts on page 0 with the tabs linked.

@@ -2,7 +2,9 @@
  * Hosts three UIEmployeeAppeal pages in a ViewPager linked to a TabLayout, which takes its tab
  * titles from getPageTitle. HeaderAdapter creates each page and passes its position as the int
  * EXTRA_TYPE, so pages 0, 1 and 2 receive types 0, 1 and 2. The pager starts on page 0 and keeps
- * one page on each side of the current one alive.
+ * one page on each side of the current one ready. A page that falls outside that range keeps its
+ * fragment and view, but the view is hidden so that the pager does not measure, lay out or draw
+ * it until the page comes back into range.
  */
 package com.obnevio.erp.ui.information.integral
 
@@ -28,10 +30,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager>(R.id.appeal_vp_content).adapter = HeaderAdapter(context!!, childFragmentManager)
-        requireView().findViewById<TabLayout>(R.id.appeal_title_tab).setupWithViewPager(requireView().findViewById(R.id.appeal_vp_content))
-        requireView().findViewById<ViewPager>(R.id.appeal_vp_content).currentItem = 0
-        requireView().findViewById<ViewPager>(R.id.appeal_vp_content).offscreenPageLimit = 1
+        // Every lookup searches the layout from its root, so each view is looked up only once.
+        val pager = view.findViewById<ViewPager>(R.id.appeal_vp_content)
+        val tabs = view.findViewById<TabLayout>(R.id.appeal_title_tab)
+
+        pager.adapter = HeaderAdapter(context!!, childFragmentManager)
+        tabs.setupWithViewPager(pager)
+        pager.currentItem = 0
+        pager.offscreenPageLimit = 1
     }
 
     class HeaderAdapter(val ctx: Context, val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -46,15 +52,28 @@
             return Fragment.instantiate(ctx, UIEmployeeAppeal::class.java.name, bundle)
         }
 
+        /**
+         * Called each time a position comes into the pager's range. A retained page was hidden by
+         * destroyItem and is shown again here; a new page has no view yet and needs nothing.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as Fragment).view?.visibility = View.VISIBLE
+            return page
+        }
+
         override fun getCount(): Int {
             // Must match the cases in getPageTitle; any position beyond 2 would get an empty
             // title.
             return 3
         }
 
-        // Pages are kept alive; nothing is torn down here.
+        /**
+         * Called when a page leaves the pager's range. The page is kept alive, so super is not
+         * called; its view is only hidden, because the pager would otherwise go on measuring it.
+         */
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-
+            (view as Fragment).view?.visibility = View.GONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
